The labeled top bar always draws a back button next to its title. Screens at the root of a flow, such as the first step of a checkout or a tab's landing page, have nowhere to go back to. Today they either show a button that does nothing useful or build their own bar. The title also always keeps the inset of 40 that is reserved for that button, even when no button is wanted. The bar should be able to leave the back button out, with the title using the freed space. Every existing caller must still get exactly today's bar.

Today `invoke` handles the skip case first. When the changed bits allow it and the composer is skipping, it jumps to the group end. Otherwise it builds a box by hand: it opens the replaceable groups, creates or reuses the node, and writes the measure policy, the locals and the composite key hash. Inside that box it emits two children in a fixed order. The first is the back button, positioned by `boxScope.b(p0_2.i(modifier, 32), androidx.compose.ui.a_2.d)`, with a composable lambda keyed 975936250 that wraps `BackIcon(changedFlags, 1)`. It is passed to `d0_2.a` with `onBack` as its click. The second is the title. Its modifier is `boxScope.b(modifier, this.alignment)` put through `l_2.v(..., 40, 0.0F, 2)`, and that modifier goes to `h2_2.b` together with `TextAlign(3)` and `titleStyle`. After both children, `Formatter.endGroup` closes everything.

Nothing in the class lets a caller say "no back button". The only inputs are `onBack`, `alignment`, `title`, `titleStyle` and `changedFlags`, and all of them are always used. A root screen therefore gets a button whether it wants one or not. The title is also always pushed through `l_2.v` with 40. That value only makes sense as room reserved around the button, so a bar without a button would still waste that space, probably on both sides of a centered title.

I want one boolean, `showBack`, stored as a public final field next to the others. The existing five-argument constructor must keep its signature and behaviour, because other code builds this class with it. It will delegate to a new six-argument constructor and pass `true`, so every current construction produces exactly today's bar. The new constructor does the field assignments that the old one does today, plus the new field.

I considered two shortcuts the code seems to invite. One is to treat a null `onBack` as "no button". That overloads a click callback with a layout decision, and a null-check on `onBack` reads like a defensive guard rather than an intended option. It would also quietly change behaviour for any caller that passes null today and relies on whatever `d0_2.a` does with it. The other is to hide the button through the modifier, for example by giving it a size of zero. That would still emit the button node and its lambda, still register a click target, and still reserve the title inset. An explicit flag with a real branch is clearer, and it removes both the node and the padding.

The branch needs care in how it talks to the composer. `ComposableLambdas.composableLambda(composerImpl2, 975936250, ...)` and `d0_2.a(...)` both occupy slots in the composition. If they run on one recomposition and not on the next, the title's slots would shift to where the button used to be. A new instance of this class with a different `showBack` can easily arrive at the same call site. So I wrap each side of the `if` in its own `startReplaceableGroup` / `endReplaceableGroup` pair, each with its own key. That follows the pattern the file already uses with `startReplaceableGroup(733328855)` and `-1323940314`. The "false" side opens and closes an empty group. The composer then sees a different group key when the flag flips, and it can discard the old button group cleanly instead of trying to match it against the title. `endReplaceableGroup` is the partner of `startReplaceableGroup` on the same `ComposerImpl`, so no new dependency is involved.

For the title I compute `boxScope.b(modifier, this.alignment)` once. I apply `l_2.v(..., 40, 0.0F, 2)` only when `showBack` is set, and otherwise use the aligned modifier as it is. The call to `h2_2.b` does not change at all: same arguments, same `TextAlign(3)`, same `titleStyle`, same trailing mask 65020. Only the modifier it receives differs, and only in the new mode.

Take a bar built with the old constructor, `title` "Cart" and `alignment` set to a centred alignment. `showBack` is `true`, so the composer opens the button group and emits the button at size 32 aligned by `a_2.d` with `onBack` as its click. The title is aligned by the centred alignment and run through `l_2.v` with 40. That is the same sequence of calls as today, plus one replaceable group around the button. Now take the same arguments through the new constructor with `showBack` false. The composer opens and closes an empty group, and no `BackIcon` lambda is created. `d0_2.a` is never called, so `onBack` is not invoked or even handed on. The title gets `boxScope.b(modifier, alignment)` directly, without the inset.

The skip check at the top stays as it is. The bar's inputs are captured fields, not lambda parameters, so a different `showBack` means a different instance. It goes through the same changed-bit rule as a different `title` or `onBack` would today. `changedFlags` is still used only as the icon argument to `BackIcon`. With the button hidden it is simply unused, and its field comment remains accurate.

Several comments become false and need mending. The class header says the bar then emits a button whose click is `onBack`, which is now conditional. The comment above the box says it holds the back button. The comment above `boxScope.b` describes the button placement as unconditional. The title comment says the modifier is always passed through `l_2.v` with 40. The closing comment speaks of "both children", and there may now be only one. I rewrite each to describe the conditional behaviour and to say why the groups exist.

One small edge: with `showBack` false, `onBack` is still stored and may be null, because nothing reads it. I say so on the new constructor, so a root screen can pass null without worrying.

A test should pin down three things. The five-argument constructor sets `showBack` to true, and the bar it builds emits both children with the inset title. The six-argument form with false emits only the title node, and the title has no horizontal inset. Recomposing the same call site with a bar that flips `showBack` from true to false and back keeps the title's state and text correct, which is what the surrounding replaceable groups are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar as one box node holding a back button and a title. invoke checks the changed
  * bits in o1, and when they allow it and the composer is skipping, it jumps to the group end.
- * Otherwise it emits the box by hand, in the same order as CloseButtonBar's kind 0 box. It then
- * emits a button whose click is onBack and a title aligned by this.alignment, and closes the
- * groups.
+ * Otherwise it emits the box by hand, in the same order as CloseButtonBar's kind 0 box. When
+ * showBack is set it then emits a button whose click is onBack; either way it emits a title
+ * aligned by this.alignment, and closes the groups. Without the button the title drops the
+ * inset it keeps for the button.
  */
 package app.ui.nav;
 
@@ -58,13 +59,27 @@
      * changedFlags is only used as the iconRes handed to BackIcon kind 1.
      */
     public final int changedFlags;
+    /**
+     * showBack decides whether the back button is emitted. The five-argument constructor keeps it
+     * on, so existing callers still get the button.
+     */
+    public final boolean showBack;
 
     public LabeledTopBar(Function0 onBack, androidx.compose.ui.d_2 alignment, String title, TextStyle titleStyle, int changedFlags) {
+        this(onBack, alignment, title, titleStyle, changedFlags, true);
+    }
+
+    /**
+     * Builds a top bar that may leave out the back button, for screens at the root of their flow.
+     * onBack is not used when showBack is false and may then be null.
+     */
+    public LabeledTopBar(Function0 onBack, androidx.compose.ui.d_2 alignment, String title, TextStyle titleStyle, int changedFlags, boolean showBack) {
         this.onBack = onBack;
         this.alignment = alignment;
         this.title = title;
         this.titleStyle = titleStyle;
         this.changedFlags = changedFlags;
+        this.showBack = showBack;
     }
 
     @Override
@@ -76,7 +91,7 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Box holding the back button at the start and the title placed by alignment
+            // Box holding the optional back button at the start and the title placed by alignment
             androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
             Modifier filled = l_2.y(p0_2.d(modifier, 1.0F));
             ProvidableCompositionLocal dpLocal = DpLocals.dpLocal;
@@ -117,17 +132,28 @@
             }
             CollectionFormatter.emitNode(0, factory, new M0_2(composerImpl2), composerImpl2, 2058660585);
             w_2 boxScope = w_2.a;
-            // boxScope.b places the back button with a_2.d at size 32. Its content lambda is keyed
-            // 975936250, so the composer can match it across recompositions.
-            Modifier aligned = boxScope.b(p0_2.i(modifier, 32), androidx.compose.ui.a_2.d);
-            ComposableLambda backIconLambda = ComposableLambdas.composableLambda(composerImpl2, 975936250, new BackIcon(changedFlags, 1));
-            d0_2.a(onBack, aligned, false, null, backIconLambda, composerImpl2, 24576, 12);
-            // The title's modifier is aligned by this.alignment and passed through l_2.v with 40.
-            // h2_2.b then receives it with TextAlign(3) and titleStyle.
-            Modifier paddedTitle = l_2.v(boxScope.b(modifier, this.alignment), 40, 0.0F, 2);
+            // When showBack is set, boxScope.b places the back button with a_2.d at size 32. Its
+            // content lambda is keyed 975936250, so the composer can match it across recompositions.
+            // Each branch sits in its own replaceable group, so toggling showBack between
+            // recompositions does not shift the slots of the title that follows.
+            if (this.showBack) {
+                composerImpl2.startReplaceableGroup(-1504613204);
+                Modifier aligned = boxScope.b(p0_2.i(modifier, 32), androidx.compose.ui.a_2.d);
+                ComposableLambda backIconLambda = ComposableLambdas.composableLambda(composerImpl2, 975936250, new BackIcon(changedFlags, 1));
+                d0_2.a(onBack, aligned, false, null, backIconLambda, composerImpl2, 24576, 12);
+                composerImpl2.endReplaceableGroup();
+            } else {
+                composerImpl2.startReplaceableGroup(-1504612985);
+                composerImpl2.endReplaceableGroup();
+            }
+            // The title's modifier is aligned by this.alignment. With the back button it is also
+            // passed through l_2.v with 40 to keep room for the button; without it the aligned
+            // modifier is used as is. h2_2.b then receives it with TextAlign(3) and titleStyle.
+            Modifier alignedTitle = boxScope.b(modifier, this.alignment);
+            Modifier paddedTitle = this.showBack ? l_2.v(alignedTitle, 40, 0.0F, 2) : alignedTitle;
             TextAlign semantics = new TextAlign(3);
             h2_2.b(this.title, paddedTitle, 0L, 0L, null, null, null, 0L, null, semantics, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 0, 0, 65020);
-            // Placed after both children so the groups and node opened above are closed within
+            // Placed after the children so the groups and node opened above are closed within
             // this call.
             Formatter.endGroup(composerImpl2, false, true, false, false);
         }
